Loading in SwapContractController is not tied to the startLoading call that began it. If startLoading is called again, the earlier call's 8-second timeout can fail the new load, a late order rules reply to the earlier call is accepted, and the old rules and messages remain. If unsubscribe comes during loading, the pending work still runs and subscribes again.

Each startLoading call should start clean and replace the previous load, requesting the underlying again if unsubscribe came in between. unsubscribe should stop the pending work, and init should restart a load that was stopped while still loading.

startLoading sets loadingState to LOADING and then creates two separate Timer objects, one that fires after 200 ms and one that fires after 8000 ms. Neither Timer is stored, so nothing in the controller can cancel either of them later. The tasks also don't know which startLoading call created them. That is harmless for one load that runs to its end, but it goes wrong as soon as a second load starts or the screen lets go of the controller.

The clearest case is a repeated start. Suppose startLoading("A") runs at 0 ms and startLoading("B") at 5000 ms. Under the present lines the first watchdog fires at 8000 ms. If data is missing at that moment, it sets orderRulesFailed and calls updateLoadingState, which then chooses FAILED because the state is LOADING. The second load has had 3000 ms instead of 8000 ms. With the new lines the second call cancels the first timer, so the only watchdog left is the one due at 13000 ms.

The second gap is what a new load inherits. startLoading resets only loadingState, while orderRulesLoaded stays true from the earlier load until requestOrderRules runs 200 ms later. A record event in that interval can probably finish the new load with the earlier rules, because the completeness check most likely reads that flag. orderRules, errorMessage and statusMessage also carry over. I want to clear all four, and to do so before loadingState returns to LOADING, so that an event on another thread does not meet the new state together with old results.

The third gap is the order rules reply. The listener in requestOrderRules stores whatever arrives and marks orderRulesLoaded, without asking which request the reply answers. With the same two calls, a reply for "A" that arrives after the request for "B" has gone out sets orderRules to the rules for "A". The new listener compares its attempt with the current one and returns early, so only the reply for "B" counts. An error for "A" is ignored in the same way and no longer reaches errorMessage or the error log.

The fourth gap is unsubscribe. If it runs 100 ms after startLoading, it releases everything, and 100 ms later the timer task registers the record key again, subscribes recordListener again and requests order rules and the logo. A subscription then stays open for a controller that was just told to release it. SwapSubscription calls unsubscribe on both its primary and its secondary controller, so this path is a normal one.

All four gaps share one cause: a load has no identity. I therefore introduce a small private class, LoadAttempt, which holds the conId, one Timer and a released flag, and the controller keeps the current instance in loadAttempt. A counter compared in each callback would also detect stale work, but it would still need separate fields for the timer and for the conId that a restart requires. One object keeps these together, and comparing references is enough to see that an attempt was replaced.

Stopping the timers in unsubscribe creates a new obligation. Today an interrupted load still completes or times out, because its tasks run regardless. Once they are cancelled, a controller that is unsubscribed at 100 ms and initialised again later would stay in LOADING with no order rules request and no watchdog. So init has to notice that the current attempt was released while still LOADING and call startLoading with the same conId. It can then return, because the restarted load subscribes the record and requests the logo itself. SwapSubscription calls init on both controllers, so it needs no new call.

The underlying request needs the same care. contractRequested limits it to one request, yet unsubscribe also releases the underlying data. After that, a load that starts over finds contractRequested still true and never asks again, so it could wait for data that nobody is sending. startLoading resets the flag only when the previous attempt was released. When a load is merely replaced, the earlier request is still outstanding and asking again would only duplicate it.

I keep the effect of released narrow. A rules reply is dropped if its attempt was replaced, or if the attempt was released while the state is still LOADING. If the state has already become LOADED or FAILED, a reply that comes after unsubscribe is stored as it is now, and init takes its existing path. requestOrderRules stays public with the same signature and ties its request to whatever attempt is current, which may be null if nothing has been started. In that case null matches null and the reply is accepted.

Both delays now share one Timer per attempt. Its thread would otherwise stay alive for as long as the controller refers to the attempt, so the watchdog cancels the timer when it runs, as it is the last task. The cost is that the two tasks run on the same thread, so a slow first task could delay the watchdog. The first task mostly issues requests, and onLoaded implementations should probably be checked for long blocking work.

Locking follows the convention the header comment already describes for contractRequested. The swap of attempts, the reset and both schedule calls sit in one synchronized block. The schedule calls belong there because Timer.schedule throws IllegalStateException on a cancelled timer, and a concurrent startLoading or unsubscribe could otherwise cancel it in between. The new blocks call neither onLoaded nor Control, which avoids holding the lock while foreign code runs.

A narrow window remains. Timer.cancel does not stop a task that is already running, so unsubscribe can still overlap with a first task that has just passed its check. Closing that window would mean subscribing and issuing requests under the lock, and those calls may lead into listeners and the screen. I prefer the small remaining race to a possible deadlock, and it is far smaller than the present 200 ms interval.

marketData is deliberately not cleared. It is a val that belongs to a controller with one fixed conidEx, so its values still describe the same contract after a restart. What a screen will notice is that orderRules, errorMessage and statusMessage become null when startLoading is called, as they are before a first load. The comment in requestOrderRules about the earlier value surviving an error also has to change, since that now applies only to a repeated call outside startLoading.

Tests should pin down the sequences rather than the internals. Two starts 5000 ms apart must not fail at 8000 ms, and a reply to the first request must leave orderRules null until the second reply arrives. An unsubscribe at 100 ms must lead to no record subscription at 200 ms, and a following init must request order rules again with the original conId. A further case should release a load after its underlying request and check that the restarted load requests the underlying once more. The last case should call init after a finished load and confirm that no new load begins.

@@ -1,9 +1,11 @@
 /*
  * Gathers what a swap order screen needs for one contract: live quotes, underlying or snapshot
  * data, order rules and a company logo. It also tracks whether loading succeeded. startLoading
- * subscribes the record after 200 ms and starts an 8 s watchdog. The listeners merge record
+ * subscribes the record after 200 ms and starts an 8 s watchdog. Both belong to one LoadAttempt,
+ * which the next startLoading replaces and unsubscribe stops. The listeners merge record
  * updates into marketData and then call updateLoadingState. The underlying contract is requested
- * at most once, guarded by contractRequested under a lock. updateLoadingState moves LOADING to
+ * once, guarded by contractRequested under a lock, and again only when a load starts after
+ * unsubscribe has released the previous one. updateLoadingState moves LOADING to
  * LOADED or FAILED using isDataLoaded and computeStatusMessage, and reports through the abstract
  * onLoaded. Once the state has left LOADING, it drops the record listener.
  */
@@ -61,6 +63,8 @@
   protected var orderRulesLoaded = false
   @JvmField
   protected var contractRequested = false
+  // The latest load, or null before the first startLoading call. Guarded by this.
+  private var loadAttempt: LoadAttempt? = null
 
   /**
    * Any logo download completion calls onLoaded, whatever the listener's arguments are.
@@ -137,47 +141,88 @@
     CompanyLogoManager.getInstance().requestLogo(marketData, logoType)
   }
 
+  /**
+   * Starts a clean load that replaces the previous one. marketData is kept, because it always
+   * describes the same contract.
+   */
   fun startLoading(conId: String?) {
-    loadingState = LoadingState.LOADING
-    // subscribe for quotes and load other required data
-    Timer().schedule(object : TimerTask() {
-      override fun run() {
-        // Runs on the Timer's background thread, so listeners and onLoaded can be called off the
-        // main thread. Each startLoading call creates two new Timers.
-        Control.getInstance().registerRecordKey(record.getKey())
-        record.subscribe(recordListener)
-        val underlying = record.getUnderlyingConId()
-        if (!contractRequested && StringUtils.isNotEmpty(underlying)) {
-          requestUnderlyingOnce(underlying)
+    val attempt = LoadAttempt(conId)
+    synchronized(this) {
+      val previous = loadAttempt
+      previous?.timer?.cancel()
+      if (previous?.released == true) {
+        // unsubscribe cancelled the underlying data, so it has to be requested again.
+        contractRequested = false
+      }
+      loadAttempt = attempt
+      // Cleared before the state returns to LOADING, so that old rules cannot complete this load.
+      orderRulesLoaded = false
+      orderRules = null
+      errorMessage = null
+      statusMessage = null
+      loadingState = LoadingState.LOADING
+      // subscribe for quotes and load other required data
+      attempt.timer.schedule(object : TimerTask() {
+        override fun run() {
+          requestLoadData(attempt)
         }
-        requestOrderRules(conId)
-        subscribeLogo()
-        // onLoaded is called here even while still loading, which lets the screen show an interim
-        // state.
-        onLoaded()
-      }
-    }, 200)
-
-    // fail this if data not loaded after 8 sec
-    Timer().schedule(object : TimerTask() {
-      override fun run() {
-        // If data is still missing after 8000 ms, the temporary flag makes updateLoadingState
-        // choose FAILED with the order-rules message. That happens only if the state is still
-        // LOADING.
-        if (!isDataLoaded(true)) {
-          CommonUtils2.logError("Requesting Swap data timed out")
-          orderRulesFailed = true
+      }, 200)
+      // fail this if data not loaded after 8 sec
+      attempt.timer.schedule(object : TimerTask() {
+        override fun run() {
+          onLoadTimeout(attempt)
         }
-        updateLoadingState()
-        orderRulesFailed = false
-      }
-    }, 8000)
-  }
-
-
-   fun requestOrderRules(conId: String?) {
+      }, 8000)
+    }
+  }
+
+  private fun requestLoadData(attempt: LoadAttempt) {
+    // Runs on the attempt's timer thread, so listeners and onLoaded can be called off the main
+    // thread.
+    if (isAbandoned(attempt)) return
+    Control.getInstance().registerRecordKey(record.getKey())
+    record.subscribe(recordListener)
+    val underlying = record.getUnderlyingConId()
+    if (!contractRequested && StringUtils.isNotEmpty(underlying)) {
+      requestUnderlyingOnce(underlying)
+    }
+    requestOrderRules(attempt.conId, attempt)
+    subscribeLogo()
+    // onLoaded is called here even while still loading, which lets the screen show an interim
+    // state.
+    onLoaded()
+  }
+
+  private fun onLoadTimeout(attempt: LoadAttempt) {
+    // This is the timer's last task. Cancelling lets its thread end while loadAttempt is still set.
+    attempt.timer.cancel()
+    if (isAbandoned(attempt)) return
+    // If data is still missing, the temporary flag makes updateLoadingState choose FAILED with the
+    // order-rules message. That happens only if the state is still LOADING.
+    if (!isDataLoaded(true)) {
+      CommonUtils2.logError("Requesting Swap data timed out")
+      orderRulesFailed = true
+    }
+    updateLoadingState()
+    orderRulesFailed = false
+  }
+
+  /**
+   * True when a newer load replaced the attempt, or unsubscribe released it while still LOADING.
+   */
+  private fun isAbandoned(attempt: LoadAttempt?): Boolean {
+    synchronized(this) {
+      return attempt !== loadAttempt || (attempt?.released == true && loadingState == LoadingState.LOADING)
+    }
+  }
+
+  fun requestOrderRules(conId: String?) {
+    requestOrderRules(conId, synchronized(this) { loadAttempt })
+  }
+
+  private fun requestOrderRules(conId: String?, attempt: LoadAttempt?) {
     // Reset before each request. Success and error both set it to true, so it only means a reply
-    // arrived. After an error, orderRules keeps its earlier value, which is null on a first load.
+    // arrived. After an error, orderRules keeps its earlier value, which startLoading sets to null.
     orderRulesLoaded = false
     var additionalInfo: JSONObject? = null
     // For funds, additionalInfo becomes a JSON object whose FG key holds a one-element array.
@@ -191,12 +236,14 @@
     Control.getInstance().requestOrderRules(OrderRulesParams(conidEx, 'S', additionalInfo, conId),
         object : OrderRulesListener {
           override fun onRules(rules: OrderRulesResponse) {
+            if (isAbandoned(attempt)) return
             orderRules = rules
             orderRulesLoaded = true
             updateLoadingState()
           }
 
           override fun onError(msg: String?) {
+            if (isAbandoned(attempt)) return
             errorMessage = msg
             orderRulesLoaded = true
             updateLoadingState()
@@ -235,7 +282,13 @@
   }
 
   fun init() {
-    // Subscribes only when data is not yet complete. The logo is requested in every case.
+    val attempt = synchronized(this) { loadAttempt }
+    if (attempt != null && isAbandoned(attempt)) {
+      // unsubscribe cut this load short. The new load subscribes and requests the logo itself.
+      startLoading(attempt.conId)
+      return
+    }
+    // Subscribes only when data is not yet complete. The logo is requested in either case.
     if (!isDataLoaded(false)) {
       record.subscribe(recordListener)
     }
@@ -244,9 +297,16 @@
 
   /**
    * Releases every subscription this controller made: both record listeners, the underlying data,
-   * the record key and the logo listener.
+   * the record key and the logo listener. Pending timer tasks are stopped as well, and init starts
+   * the load again if it was still LOADING.
    */
   fun unsubscribe() {
+    synchronized(this) {
+      loadAttempt?.let {
+        it.released = true
+        it.timer.cancel()
+      }
+    }
     record.unsubscribe(recordListener)
     record.unsubscribe(snapshotListener)
     val key: String = record.getKey()
@@ -327,6 +387,15 @@
     return true
   }
 
+  /**
+   * One startLoading call with the timer that runs its delayed tasks. released is set by
+   * unsubscribe and guarded by the controller's lock.
+   */
+  private class LoadAttempt(val conId: String?) {
+    val timer = Timer()
+    var released = false
+  }
+
   enum class LoadingState {
     LOADING, LOADED, FAILED
   }
